Device security info carries a list of accessibility services, each with its own enabled state. Today callers must walk that list themselves, and cope with a missing list or missing entries, just to learn which services are actually switched on. A direct way to get the enabled services, and to ask whether any exist, is wanted.

The class stores `accessibilityServices` as a plain `List<AccessibilityInfo>`, and `getAccessibilityServices()` hands that list back unchanged. Each `AccessibilityInfo` exposes `isEnabled()`. So every caller that only cares about enabled services has to loop and filter. It also has to guard against the field being null, which is its state until `setAccessibilityServices` is called, and against null elements the list may hold after deserialisation. The separate `isAccessibility` flag can't serve here, because it is a field set on its own through `setAccessibility`. It is not derived from the list, so it does not say which services are enabled.

I'll add `getEnabledAccessibilityServices()`, which builds a fresh `ArrayList` holding only the non-null entries whose `isEnabled()` is true. I'll also add `hasEnabledAccessibilityService()`, which reports whether that result is non-empty. I'm not changing `getAccessibilityServices()` or the setter. Existing callers keep getting the exact list they stored, and I won't derive `isAccessibility` from the list either, because that would change a value that is set explicitly today. Returning a new list rather than a view means callers cannot mutate the stored list through it.

On edge cases: a null list gives an empty list and false rather than throwing. A list made only of disabled or null entries gives the same result. The only extra change needed is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take an example with two entries, A with enabled true and B with enabled false. Today `getAccessibilityServices()` returns [A, B], and the caller must filter it. With the new methods, `getEnabledAccessibilityServices()` returns [A] and `hasEnabledAccessibilityService()` returns true. With no list set, `getAccessibilityServices()` still returns null, while the new methods return [] and false. A test should cover these cases: a null list, a list containing a null element, and a mixed list. It should also check that the returned list is a new instance, so clearing it leaves the stored list untouched.

@@ -1,5 +1,6 @@
 package ads.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -90,6 +91,23 @@
         return this.accessibilityServices;
     }
 
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
     public String getMd5() {
         return this.md5;
     }
